The infrared mode screen reads the night-vision mode from the device only once, when it opens. If the mode changes while the user is away, the old row stays marked on return, and tapping it sends nothing because it counts as already selected.

Please have the screen read the mode again whenever the user comes back to it. If that repeat read fails, show the message but leave the screen open. If it reports a mode we don't know, keep the marked row. Taps made while the device has yet to answer should be ignored, so an answer never overwrites a fresh choice.

The read of the device's mode sits in initData. It builds a list holding the DAY_NIGHT_COLOR property, shows the loading dialog and calls getDevPropStatus. That runs when the screen is set up, so the marked row is a snapshot of that moment. If the user goes to the home screen, changes the mode from another phone and comes back, the same activity instance usually returns to the front and the snapshot stands.

This is more than a cosmetic problem, because of the first check in onItemClick. When the tapped position equals infraredModeAdapter.getSelectIndex(), the listener returns before it sends anything. That is sensible while the marked row is true. Once it is stale, the one mode the user cannot choose is the one the screen wrongly claims is active, and the only way out is to pick a different row first or reopen the screen.

Take a concrete case. The screen opens, the device reports the mode at position 0, and row 0 is marked. While the app is in the background the device switches to the mode at position 2. The user returns and wants position 0. Under the present lines getSelectIndex() is still 0, the tap on position 0 returns early, and the device stays in the other mode. With the repeat read, the answer moves the mark to position 2, and a tap on position 0 then differs from the selection and is sent.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly "the user comes back", and it never runs during the first launch. onResume would also fire right after creation, so it would need a flag to avoid doubling the read in initData, and it would fire after brief pauses where the screen never left view. Polling on a timer would keep talking to the device for little benefit.

Both reads need the same property list, the same presenter checks and the same dialog, so I move that body into one private method and let initData and onRestart call it. The condition on mPresenter and getDeviceResp() goes along unchanged: without device information neither read starts, no dialog opens, and the list keeps whatever selection it has.

The two reads differ in what their answers should do, so the method takes a flag and records it in refreshPending. The first place it matters is a state that matches no mode. Today the lookup starts at selectIndex 0, so an unknown answer marks the first row. On opening that is the existing fallback and I leave it alone. On a repeat read it would be harmful: the screen may be showing a good selection, and an answer it cannot interpret is no reason to jump to row 0.

So the starting value of the lookup depends on the kind of read. Suppose row 2 is marked and the repeat read returns a string that no getJvssString() value equals. With a plain second call to the present code the loop would find nothing and row 0 would be marked. With the new lines selectIndex starts at getSelectIndex(), which is 2, the loop leaves it there, and the mark does not move. For the opening read, the same unknown string still gives 0.

When a repeat read ends on the row that is already marked, I return without calling setSelectIndex. The adapter remembers an earlier selection for backToLastSelect, and probably updates it inside setSelectIndex, so it is cleaner not to select a row again when nothing has changed. The opening read always calls it, as it does now.

The second place is error(). It hides the dialog, shows the message and finishes the activity. For the opening read that is defensible, since there is nothing true to show. If I only added a repeat read, though, a short network drop on return would close a screen that was working a moment ago, which would be a worse experience than the stale row. So error() notes whether the failed request was a repeat read, and in that case shows the message and stays. Every other error still closes the screen.

That decision has to be taken before the flags are cleared, which is why error() copies refreshPending into a local first. The same applies in onDevGetDayNightColorStateResult. Clearing the flags and hiding the dialog always belong together, so one small helper does both, and all three callbacks use it in place of the bare hideLoading() call.

Next is overlap. If the user leaves while a request is unanswered and returns before the answer, a second read would compete with the first, or with a mode change still on its way. onRestart therefore does nothing while requestPending is true. The answer already expected is recent enough, and if it arrives in the background, the next return triggers a new read in the usual way.

The opposite order matters as well: a tap during a read. The row would be selected at once, and then the read's answer, describing the state before the tap, would move the mark back. The loading dialog probably blocks most such taps, but I do not want to depend on how it behaves when dismissed, so onItemClick ignores taps while a request is pending. This also stops a second choice during a save, where backToLastSelect could return to a row the device never confirmed. The alternative, holding the read's answer until the save ends, needs more state for a very narrow window.

The cost is that the flag relies on the presenter always answering, through one of the two result callbacks or through error(). The dialog already relies on the same thing, since these callbacks are what hide it, but it still has to be checked that the presenter reports timeouts as errors. In the listener the flag is set only inside the mPresenter check, so a tap that sends nothing cannot leave it stuck. In both request paths it is set before the presenter is called, so even an immediate answer clears it correctly.

A test with a mocked presenter should pin down a few points: restarting after an answered read calls getDevPropStatus a second time, and restarting with a request unanswered does not. A repeat read that reports another mode moves the mark, and an unknown state leaves it, while an unknown state on opening still marks position 0. An error during a repeat read leaves the activity unfinished, and one during the opening read or a save finishes it. Lastly, a tap during a pending read should neither move the mark nor call sendDayNightColorState.

@@ -3,9 +3,11 @@
  * step with the device through the presenter. initView fills the adapter with every
  * DevInfraredModeEnum value in declaration order. initData asks the presenter for the
  * DAY_NIGHT_COLOR property, whose answer arrives in onDevGetDayNightColorStateResult and marks the
- * matching row. Tapping another row selects it at once and sends the new mode, and
+ * matching row. onRestart asks again, so that a mode changed elsewhere shows when the user comes
+ * back. Tapping another row selects it at once and sends the new mode, and
  * onDayNightColorSetResult either confirms it or returns the adapter to its earlier selection.
- * Each request shows the loading dialog, and each result or error hides it.
+ * Each request shows the loading dialog, and each result or error hides it. Taps are ignored
+ * while a request is unanswered.
  */
 package com.xm.pet.mvp.view.activity;
 
@@ -49,6 +51,15 @@
      */
     private List<DeviceConstant.DevInfraredModeEnum> stateList = new ArrayList<>();
     private InfraredModeAdapter infraredModeAdapter;
+    /**
+     * True from the moment a read or a mode change is sent until its result or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the unanswered request is a repeat read made on return to the screen, not the
+     * read made on opening or a mode change.
+     */
+    private boolean refreshPending;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -76,6 +87,11 @@
         infraredModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While the device has yet to answer, a new choice could be overwritten by that
+                // answer, so the tap is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // Tapping the row that is already selected sends nothing, so no request or loading
                 // dialog starts for it.
                 if (position == infraredModeAdapter.getSelectIndex()) {
@@ -92,6 +108,7 @@
                     // The enum's integer type is converted by G.getHexFromInt into the string form
                     // that DayNightColor carries.
                     cameraParamBean.DayNightColor = G.getHexFromInt(devInfraredModeEnum.getType());
+                    requestPending = true;
                     showLoading();
                     mPresenter.sendDayNightColorState(cameraParamBean);
                 }
@@ -102,21 +119,53 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        queryDayNightColorState(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The mode may have been changed elsewhere while the screen was away. A request that is
+        // still unanswered is left to finish, so that two answers never compete.
+        if (!requestPending) {
+            queryDayNightColorState(true);
+        }
+    }
+
+    /**
+     * Asks the device for its current infrared mode.
+     *
+     * @param refresh true for a repeat read on return to the screen, false for the read on opening
+     */
+    private void queryDayNightColorState(boolean refresh) {
         // The query is made only when the presenter holds device information; otherwise no loading
-        // dialog opens and the list keeps the adapter's initial selection.
+        // dialog opens and the list keeps the selection it has.
         if (mPresenter != null && mPresenter.getDeviceResp() != null) {
             List<String> propList = new ArrayList<>();
             propList.add(DeviceConstant.DevPropEnum.DAY_NIGHT_COLOR.getProp());
+            requestPending = true;
+            refreshPending = refresh;
             showLoading();
             mPresenter.getDevPropStatus(mPresenter.getDevId(), propList);
         }
     }
 
+    /**
+     * Marks the current request as answered and hides its loading dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshPending = false;
+        hideLoading();
+    }
+
     @Override
     public void onDevGetDayNightColorStateResult(String state) {
-        hideLoading();
-        // Falls back to the first mode when the reported state matches none
-        int selectIndex = 0;
+        boolean refresh = refreshPending;
+        finishRequest();
+        // When the reported state matches no mode, the read on opening falls back to the first
+        // mode, and a repeat read keeps the row that is already selected.
+        int selectIndex = refresh ? infraredModeAdapter.getSelectIndex() : 0;
         for (int i = 0; i < stateList.size(); i++) {
             // Each mode's getJvssString value is compared with the reported state, ignoring case,
             // and the first match wins.
@@ -125,12 +174,16 @@
                 break;
             }
         }
+        // A repeat read that changes nothing leaves the adapter alone.
+        if (refresh && selectIndex == infraredModeAdapter.getSelectIndex()) {
+            return;
+        }
         infraredModeAdapter.setSelectIndex(selectIndex);
     }
 
     @Override
     public void onDayNightColorSetResult(boolean success, String errorId) {
-        hideLoading();
+        finishRequest();
         if (success) {
             ToastUtils.showShort(this, R.string.common_save_success);
         } else {
@@ -142,10 +195,14 @@
 
     @Override
     public void error(String err) {
-        hideLoading();
+        boolean refresh = refreshPending;
+        finishRequest();
         ToastUtils.showShort(this, err);
-        // Any presenter error closes the screen once its message has been shown.
-        finish();
+        // A failed repeat read leaves the screen open with the selection it had. Any other
+        // presenter error closes the screen once its message has been shown.
+        if (!refresh) {
+            finish();
+        }
     }
 
     @Override
